In multi-banner mode the two banner slots on the home screen are handled inconsistently. initBanner chooses each slot's image by the position of its type id in the banner type list, but the tap action reads the link from fixed keys 2 and 3. A slot with an image but an empty link is still shown and tappable, and tapping it opens an empty address and closes the screen. initScreenDrawable also makes slots visible again after initBanner has hidden them. Each slot should show and open only its own banner, and only when both its image and its link exist.

In multi-banner mode, three parts of the class decide what a banner slot shows and does, and each uses a different rule. initBanner walks define.BANNER_TYPE_ID and, for the first two indexes, pairs slot i with buttonBannerViewId[i] and with the bitmap stored under BANNER_TYPE_ID[i]. webConnectDialogAction ignores that array. It reads the link for button_home_eachlink2 from URL key 2, for button_home_eachlink3 from key 3, and for the popup's eachlink from key 4. The popup path also uses key 4, both in isPopupBannerEmpty and where popupBannerDrawable sets the popup image.

The image a slot shows and the link it opens therefore agree only when BANNER_TYPE_ID starts with 2 and then 3. readCallBackData has a special case for type id 1, which uses the bare "lead_img_path" and "lead_url" keys, so 1 is probably one of the ids. If the array starts with 1, the second-slot button shows the type-1 image but opens the type-2 link, and the third-slot button shows the type-2 image but opens the type-3 link. The button names and the 2nd-slot and 3rd-slot comments in webConnectDialogAction point to fixed types 2 and 3 as the intended pairing. So I will state that pairing once, as a small int table next to buttonBannerViewId, and have every slot lookup use it. The order of a list meant for parsing the response should not decide which image a button shows.

The second weakness is empty links. readCallBackData stores optString results, so a missing "lead_url_N" becomes "" in the URL map, not null. isPopupBannerEmpty already allows for this: the popup needs a positive interval, a key-4 bitmap and a non-empty key-4 URL. The slots have no such check. initBanner shows any slot that has a bitmap, and webConnectDialogAction treats "" as a real URL because it only falls back when url is null. Take a response that has an image for type 3 but no "lead_url_3". The third slot shows that image. A tap plays the sound and opens the confirmation dialog, and confirming builds an ACTION_VIEW intent from Uri.parse(""), passes it to multiStartActivity, and then calls finishIncludeUnity. The user loses the home screen and nothing useful opens. After the change the same response leaves that slot hidden with no listeners. If a click still arrives, getBannerLink returns null for "", and webConnectDialogAction takes the existing super.webConnectDialogAction fallback.

The third weakness is in initScreenDrawable. Its own comment says initBanner must already have filled both slots, so initBanner probably runs first. initBanner hides a slot that has no image, and then initScreenDrawable sets every slot to VISIBLE. The empty slot comes back as a blank button with no click listener, and initScreenDrawableAnimation slides it in as well. If initBanner found no bitmap map at all, it never looked up the buttons, both entries of imageBannerButton stay null, and the VISIBLE loop dereferences null. I do not want to add a separate null check. The better fix is to record, per slot, whether initBanner bound it, and to let the visibility and animation loops act only on bound slots.

I considered two other fixes. One is to make webConnectDialogAction use BANNER_TYPE_ID[i] as initBanner does. That would make the two agree, but still on the parse array's order, and a slot's identity would then depend on a setting defined somewhere else. The other is to leave initScreenDrawable alone and have initBanner hide empty slots with GONE. That would not stop the later VISIBLE call from showing them again. An explicit pairing table plus a per-slot ready flag fixes all three weaknesses with the same rule.

The rule itself goes into two small private helpers. One returns the link for a type id, or null when the URL map is missing or holds no entry or "" for that id. The other reports a type id as ready only when the bitmap map holds a non-null bitmap for it and the first helper returns a link. The link helper reads through getTopGuideImageUrlMap, which keeps that getter's comment true, since webConnectDialogAction still reads keys 2, 3 and 4 through it. isPopupBannerEmpty becomes "interval not positive, or popup type not ready", with the same result for every input as its current long condition. Its example comment (interval 3, bitmap present, URL "" gives true) stays correct. The literal 4 in isPopupBannerEmpty, popupBannerDrawable and webConnectDialogAction becomes one named constant, so the popup's type id is defined in one place like the slot ids.

In initBanner the multi-banner loop now runs over the slot table instead of BANNER_TYPE_ID, and it looks up each button whether or not the bitmap map exists. This fills imageBannerButton in every case, so finishActivity's cleanupView(imageBannerButton) gets real views. Each ready slot gets its bitmap, the shared click listener and no touch listener, as a slot with an image does now. Every other slot is hidden with both listeners cleared, as an imageless slot is now. The flag computed for each slot goes into a boolean array sized from buttonBannerViewId. The array is declared after that field, so the size is known when the initializer runs.

Because the loop now always runs, a missing bitmap map no longer leaves the slots unset. With no map, both slots are found, hidden and marked not ready, and the later loops skip them. Before, the same state would probably have thrown in initScreenDrawable. The flag array defaults to false, so if initScreenDrawable ever ran before initBanner, it would do nothing to the slots instead of touching null entries.

webConnectDialogAction loses its switch. R.id.eachlink reads the popup type's link. Any id found in buttonBannerViewId reads the link of the type id at the same index. Anything else leaves url null. The null fallback to the superclass and the browser-intent branch stay exactly as they are, including the NEW_TASK and CLEAR_TOP flags and the finishIncludeUnity call after launch. One more case behaves differently: if the URL map is null, getTopGuideImageUrlMap().get(4) currently throws, while the helper now returns null and the superclass handles the id. I will reword the fallback comment to say that a missing or empty entry falls back.

Some things stay as they are. readCallBackData still parses every id in BANNER_TYPE_ID and downloads every named image, so the response format and the keys the server sends do not change. clickAction keeps its cases and its isClickable check. The popup still needs a positive pop_disp_span. The single-banner branch of initBanner and the single-banner layout are untouched. The only visible differences are that a slot without both an image and a link is no longer shown, that each slot's image and link come from the same type id, and that empty or absent links fall back to the superclass.

Here is the difference for two responses, assuming the array begins 1, 2, 3, 4. Response A has images and links for types 1 through 4. Today the second slot shows the type-1 image and opens link 2, and the third slot shows the type-2 image and opens link 3. Afterwards they show type 2 with link 2 and type 3 with link 3. Response B has an image for type 2 and an empty "lead_url_2". Today, if the slot is bound to type 2, it is shown and a confirmed tap launches an empty URI and ends the screen. Afterwards the slot stays hidden, initScreenDrawable does not make it visible again, and it gets no slide.

Tests should cover four things. First, for every slot, the bitmap set on the button and the URL opened come from the same type id, whatever the order of BANNER_TYPE_ID. Second, a slot with a bitmap and a "" link ends up INVISIBLE after both initBanner and initScreenDrawable, and has no click listener. Third, webConnectDialogAction with an empty link for a slot id calls the superclass instead of starting an activity. Fourth, with no bitmap map, initBanner followed by initScreenDrawable and the animation step completes, and both slots stay hidden. The popup result for the existing example (interval 3, key-4 bitmap present, key-4 URL "") should stay true.

@@ -68,6 +68,15 @@
             R.id.button_home_eachlink2,
             R.id.button_home_eachlink3};
 
+    /** バナーボタン種別ID配列 (buttonBannerViewIdと同じ並び) */
+    private final int[] buttonBannerTypeId = { 2, 3 };
+
+    /** バナーボタン表示可否配列 */
+    private final boolean[] isBannerSlotReady = new boolean[buttonBannerViewId.length];
+
+    /** ポップアップバナー種別ID */
+    private static final int POPUP_BANNER_TYPE_ID = 4;
+
     /** ポップアップボタンID配列 */
     private final int[] bannerButtonId = {
             R.id.browser_back,
@@ -414,37 +423,32 @@
                 layout2.setVisibility(View.VISIBLE);
             }
 
-            Bitmap bm;
-            // Iterates all banner type ids, but only indexes below the slot count (2) get a
-            // button, so later type ids have no slot here.
-            int len = define.BANNER_TYPE_ID.length;
+            // Every slot is looked up, even without images, so both entries of imageBannerButton
+            // are set.
+            int len = buttonBannerViewId.length;
             for (int i = 0; i < len; i++) {
-                // With no bitmap map, no button is looked up and both slots of imageBannerButton
-                // stay null.
-                if (getBannerMap() != null && buttonBannerViewId.length > i) {
-                    // ボタン
-                    ImageButton button = (ImageButton) findViewById(buttonBannerViewId[i]);
-                    // Slot i is paired by index with buttonBannerViewId[i] and with bitmap key
-                    // BANNER_TYPE_ID[i].
-                    imageBannerButton[i] = button;
-                    // バナー
-                    bm = getBannerMap().get(define.BANNER_TYPE_ID[i]);
-                    // A slot with no image is hidden and made unresponsive, so an empty button
-                    // cannot be tapped.
-                    if (bm == null) {
-                        button.setOnClickListener(null);
-                        button.setOnTouchListener(null);
-                        button.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 画像設定
-                        button.setImageBitmap(bm);
-
-                        // イベント登録
-                        button.setOnClickListener(getButtonOnClickListener());
-                        // Banner buttons get no touch listener, so touchAction never runs for them
-                        // and only the click handler fires.
-                        button.setOnTouchListener(null);
-                    }
+                // ボタン
+                ImageButton button = (ImageButton) findViewById(buttonBannerViewId[i]);
+                // Slot i is paired by index with buttonBannerViewId[i] and with banner type
+                // buttonBannerTypeId[i], for both its image and its link.
+                imageBannerButton[i] = button;
+                int bannerTypeId = buttonBannerTypeId[i];
+                isBannerSlotReady[i] = isBannerReady(bannerTypeId);
+                if (isBannerSlotReady[i]) {
+                    // 画像設定
+                    button.setImageBitmap(getBannerMap().get(bannerTypeId));
+
+                    // イベント登録
+                    button.setOnClickListener(getButtonOnClickListener());
+                    // Banner buttons get no touch listener, so touchAction never runs for them
+                    // and only the click handler fires.
+                    button.setOnTouchListener(null);
+                } else {
+                    // A slot without both an image and a link is hidden and made unresponsive,
+                    // so an empty or dead button cannot be tapped.
+                    button.setOnClickListener(null);
+                    button.setOnTouchListener(null);
+                    button.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -482,8 +486,11 @@
         if (FuncMultiBanner.isProvide(getApplicationContext())) {
             // バナーボタン
             for (int i = 0; i < imageBannerButton.length; i++) {
-                // Requires initBanner to have filled both slots; the slots are null until then.
-                imageBannerButton[i].setVisibility(View.VISIBLE);
+                // Only slots that initBanner bound are shown; a hidden slot, or one not looked
+                // up yet, is left as it is.
+                if (isBannerSlotReady[i]) {
+                    imageBannerButton[i].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -501,12 +508,14 @@
         // 複数バナー判断
         if (FuncMultiBanner.isProvide(getApplicationContext())) {
             for (int i = 0; i < imageBannerButton.length; i++) {
-                // Each banner slot gets the same slide before the superclass starts its own
-                // animations.
-                startSlide(imageBannerButton[i],
-                        0.0f,
-                        2.0f,
-                        UnityPlayerProxyActivitya.B);
+                // Each bound banner slot gets the same slide before the superclass starts its own
+                // animations; hidden slots are not animated.
+                if (isBannerSlotReady[i]) {
+                    startSlide(imageBannerButton[i],
+                            0.0f,
+                            2.0f,
+                            UnityPlayerProxyActivitya.B);
+                }
             }
         }
 
@@ -606,7 +615,8 @@
                 }
 
                 // バナー
-                ((ImageView) findViewById(R.id.popup_banner)).setImageBitmap(bannerMap.get(4));
+                ((ImageView) findViewById(R.id.popup_banner)).setImageBitmap(
+                        bannerMap.get(POPUP_BANNER_TYPE_ID));
 
                 // ボタンイベントリスナー無効化
                 final int buttonLength = imageButton.length;
@@ -712,13 +722,40 @@
         boolean rtnFlag = false;
         // Example: interval 3, key 4 bitmap present, key 4 URL "" gives true, so the popup is not
         // shown. An interval of 0, the optInt default, also gives true.
-        if (spanDispPopupbanner <= 0 || bannerMap == null || bannerMap.get(4) == null
-                || topGuideImageUrlMap == null || topGuideImageUrlMap.get(4) == null
-                || "".equals(topGuideImageUrlMap.get(4))) {
+        if (spanDispPopupbanner <= 0 || !isBannerReady(POPUP_BANNER_TYPE_ID)) {
             rtnFlag = true;
         }
 
         return rtnFlag;
+    }
+
+    /**
+     * 指定種別のバナーのリンク先を取得する<br>
+     * @param バナー種別ID
+     * @return リンク先URL(未設定・空の場合はnull)
+     */
+    private String getBannerLink(int bannerTypeId) {
+        Map<Integer, String> urlMap = getTopGuideImageUrlMap();
+        if (urlMap == null) {
+            return null;
+        }
+        String url = urlMap.get(bannerTypeId);
+        // optString stores "" for an absent key, which is treated the same as no link.
+        if ("".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 指定種別のバナーが表示可能か(画像とリンク先の両方があるか)<br>
+     * @param バナー種別ID
+     * @return 判定結果
+     */
+    private boolean isBannerReady(int bannerTypeId) {
+        Map<Integer, Bitmap> imageMap = getBannerMap();
+        return imageMap != null && imageMap.get(bannerTypeId) != null
+                && getBannerLink(bannerTypeId) != null;
     }
 
     /**
@@ -775,32 +812,21 @@
         // 遷移先のURL
         String url = null;
         // 対象判断
-        switch (viewId) {
+        if (viewId == R.id.eachlink) {
             // ポップアップ用
-            case R.id.eachlink:
-                // Popup link. The URL map must exist here; its values are keyed by banner type id.
-                url = getTopGuideImageUrlMap().get(4);
-                break;
-
-            // ２枠目
-            case R.id.button_home_eachlink2:
-                // Second banner slot, read from URL key 2.
-                url = getTopGuideImageUrlMap().get(2);
-                break;
-
-            // ３枠目
-            case R.id.button_home_eachlink3:
-                // Third banner slot, read from URL key 3.
-                url = getTopGuideImageUrlMap().get(3);
-                break;
-
-            default:
-                break;
+            url = getBannerLink(POPUP_BANNER_TYPE_ID);
+        } else {
+            // Banner slots, each read from the type id paired with its view id.
+            for (int i = 0; i < buttonBannerViewId.length; i++) {
+                if (viewId == buttonBannerViewId[i]) {
+                    url = getBannerLink(buttonBannerTypeId[i]);
+                }
+            }
         }
 
         // 遷移先のURLがnullの場合、通常処理を行う
         if(url == null) {
-            // Ids without a mapped URL, or with no entry for their key, fall back to the
+            // Ids without a mapped URL, or whose entry is missing or empty, fall back to the
             // superclass's single-banner handling.
             super.webConnectDialogAction(viewId);
         } else {
